The e-Transfer profile status request decides whether to hide its loading indicator by asking the manage-contacts list model about pending work, not the profile status model that ran the request and that decides whether the indicator is shown. The indicator can therefore stay up or go away at the wrong moment. Overlapping requests are also mixed up: every response is judged by the tag of the most recent call, not the call it answers. Each response should settle the indicator for its own request, using the same pending-work source that showed it.

Today getINTERACProfile saves the component tag in a field. It then asks EtransfersProfileStatusModel.existPendingTasks whether anything is outstanding for that tag and shows the loading indicator if nothing is. After that it builds the request and starts it on a new EtransfersProfileStatusModel with the presenter itself as listener. Both callbacks, onGetProfileSuccess and onGetProfileFailed, hide the indicator only if EtransfersManageContactsListModel.existPendingTasks(componentTag) is false. Then they forward the result to the view state.

There are two separate faults here. The first is that the show side and the hide side ask different models. The profile status model tracks this request, and the list model is a different network model. Whether it has pending tasks under the same tag says nothing about this request. The fragment passes ETransferFragment.class.hashCode() as the tag. If that fragment also drives the contact list with the same tag, which seems probable, a slow list call would keep the profile indicator on screen after the profile response has arrived. If the list model has nothing pending, the indicator hides no matter what the profile model still holds.

The second fault is the shared field. The field comment already admits it: each call overwrites componentTag, and both callbacks read it. Suppose a call with tag 7 is followed by a call with tag 9 before the first answers. Under the present lines, the response to the tag-7 request checks pending tasks for tag 9, and on the list model at that. Its decision about the indicator has nothing to do with the request that just finished.

I want each started request to carry its own tag through to its callbacks. The code already creates a fresh model per call and hands it a listener, so that gives me the hook. Instead of passing this, I pass a small non-static inner listener built with the tag of that call. It implements the same EtransferProfileStatusModelListener interface, so the model sees no difference in type, and it forwards to private helpers that take the tag as a parameter. A map from requests to tags or a queue of tags would also work, but it would need ordering assumptions about responses that I have no grounds for. A listener per request ties each tag to its request directly.

The presenter keeps implementing the listener interface, and its two public callbacks stay. Other code may rely on the presenter being such a listener, and I don't want to remove that. Those two callbacks now delegate to the same helpers, using the stored componentTag, which still means "latest tag". I reword the field comment so it no longer claims the callbacks always read it. The hide decision moves into one helper that calls EtransfersProfileStatusModel.existPendingTasks, the same check getINTERACProfile uses before showing. Once nothing refers to EtransfersManageContactsListModel, its import goes too.

Take the tag-7 then tag-9 example again under the new lines. The tag-7 response checks the profile status model for tag 7, and the tag-9 response checks it for tag 9. For the fragment's normal single call, the check now asks the profile status model about ETransferFragment.class.hashCode(). If, as the existing code seems to assume, the model has already cleared the finished task before calling back, the indicator hides. The view still gets exactly the same onGetProfileSuccess or onGetProfileFailed arguments as before, in the same order after the hide decision.

One edge case stays as it is. Two calls with the same tag still show the indicator once, because the second sees the first pending. The first response will probably not hide it while the second is outstanding, and that matches the intent of the existing comment. The inner listener holds a reference to the presenter, just as passing this did, so lifetime does not change. Null tags pass through unchanged to existPendingTasks, as they do now.

A test should pin down three things. A profile response hides the indicator when the profile status model reports no pending work for its tag, even while the list model has work under that tag. With two overlapping calls on different tags, the first response is judged by its own tag, not the later one. Success and failure payloads still reach the view untouched.

@@ -8,7 +8,6 @@
  */
 package com.obledor.android.addons.etransfers.presenters.etransfers.manageContacts;
 
-import com.obledor.android.addons.etransfers.customNetwork.etransfers.manageContacts.EtransfersManageContactsListModel;
 import com.obledor.android.addons.etransfers.customNetwork.etransfers.manageContacts.EtransfersProfileStatusModel;
 import com.obledor.android.addons.etransfers.request.etransfers.EBMKInteracETransfersGetProfileInput;
 import com.obledor.android.addons.etransfers.request.etransfers.EBMKInteracETransfersGetProfileRequest;
@@ -24,8 +23,9 @@
 
     private EtransfersProfileStatusModel etransfersProfileStatusModel;
     /**
-     * Tag of the latest request: each getINTERACProfile call overwrites it and both callbacks read
-     * it, so with overlapping calls the callbacks see the newest tag.
+     * Tag of the latest request: each getINTERACProfile call overwrites it. Each request reports
+     * back through its own listener with its own tag; this field is read only when the presenter
+     * itself is notified as a listener.
      */
     private Integer componentTag;
 
@@ -46,23 +46,57 @@
                 inputModel.getTransactionId(),
                 inputModel.getItem());
 
-        etransfersProfileStatusModel = new EtransfersProfileStatusModel(this);
+        etransfersProfileStatusModel = new EtransfersProfileStatusModel(new RequestListener(componentTag));
         etransfersProfileStatusModel.getINTERACProfile(componentTag, request);
     }
 
     @Override
     public void onGetProfileSuccess(EBMKInteracETransfersGetProfile responseObj) {
-        if (!EtransfersManageContactsListModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
-        getViewState().onGetProfileSuccess(responseObj);
+        handleProfileSuccess(componentTag, responseObj);
     }
 
     @Override
     public void onGetProfileFailed(String message, ErrorObj error) {
-        if (!EtransfersManageContactsListModel.existPendingTasks(componentTag)) {
+        handleProfileFailed(componentTag, message, error);
+    }
+
+    private void handleProfileSuccess(Integer requestTag, EBMKInteracETransfersGetProfile responseObj) {
+        hideLoadingIfIdle(requestTag);
+        getViewState().onGetProfileSuccess(responseObj);
+    }
+
+    private void handleProfileFailed(Integer requestTag, String message, ErrorObj error) {
+        hideLoadingIfIdle(requestTag);
+        getViewState().onGetProfileFailed(message, error);
+    }
+
+    private void hideLoadingIfIdle(Integer requestTag) {
+        // Asks the same model that getINTERACProfile consults before showing the indicator.
+        if (!EtransfersProfileStatusModel.existPendingTasks(requestTag)) {
             getViewState().hideLoading();
         }
-        getViewState().onGetProfileFailed(message, error);
+    }
+
+    /**
+     * Listener bound to a single request, so its callbacks use that request's tag even when a
+     * later call has already replaced componentTag.
+     */
+    private class RequestListener implements EtransfersProfileStatusModel.EtransferProfileStatusModelListener {
+
+        private final Integer requestTag;
+
+        RequestListener(Integer requestTag) {
+            this.requestTag = requestTag;
+        }
+
+        @Override
+        public void onGetProfileSuccess(EBMKInteracETransfersGetProfile responseObj) {
+            handleProfileSuccess(requestTag, responseObj);
+        }
+
+        @Override
+        public void onGetProfileFailed(String message, ErrorObj error) {
+            handleProfileFailed(requestTag, message, error);
+        }
     }
 }
